The audit tests check rows on list tabs in a way that can pass without proving anything. After a tab switch they wait for a remark to show, but if the old tab already showed it, or its list is still on screen, that wait succeeds at once. A passed application is never shown on the audit list's approved tab. A rejected one is never shown leaving the pending tab. Refused verdicts are checked only partly against the backend row. The tests should prove where each row lands and that refusals leave the row alone.

The class has three tests. Two seed a private pending row with fresh and push it through a verdict. The third walks the seeded rows across the audit list's tabs. Each tab check has the same shape. select settles pending work and switches the TabLayout tab, and then `Host.await(() -> Host.shows(activity, text))` polls until the text appears. That poll only shows the text is somewhere on screen. If the tab that was showing before the switch already contained it, or its list is still drawn when the poll first runs, the assertion is met at once. A regression that files a row on every tab, or a tab switch that never reloads, would go unnoticed.

In the pass test, the applicant's list is opened with MaterialApplyListActivity and switched straight to index 1 before waiting for the remark. Nothing establishes that the remark was absent from the first tab. So if the passed row still showed on tab 0 (say, a pending filter that ignores checkStatusCode 1098), the later wait would succeed against tab 0. I want to settle that list's first load, assert the remark is not on it, then switch. Tab 0 there probably holds applications that still await audit, since the existing comment places the passed row on index 1. That check needs confirming against the list's tabs, but it follows the comment's reading.

The same test shows the passed row dropping out of the audit list's current tab, but never shows it arriving on another tab of the audit list. The tabs test already treats index 1 of AuditListActivity as the approved tab, because that is where the approved 借梯子检修 turns up. So right after the `!Host.shows(audits, remark)` wait, the test should select tab 1 and wait for the remark. Because the row was just seen absent on tab 0, finding it now can only come from the new tab's list. That closes the gap the drop-out check leaves open: a row that vanished from every list would pass it too.

In the reject test, the empty-note refusal is checked only through checkStatusCode staying at 1097. The fresh row starts with statusCode 1097 as well, and a client that wrote statusCode on a refused submit would slip past. Reading the row once and asserting both fields stay 1097 pins "untouched" properly, as the existing comment already claims.

The test's name says the applicant sees the reject, and the detail screen does show the note and 审核驳回. But the audit list side is never checked. I mean to open AuditListActivity and first wait until one of the seeded pending applications, 楼道灯损坏更换 or 维修工单用料, is shown. This is the same anchor the tabs test uses, and it proves tab 0 has loaded. Then I assert the rejected remark is not there, select tab 2 and wait for it. Tab 2 is probably the rejected tab: tab 0 is pending, tab 1 is approved, and the tabs test is named for listing each check state. That assignment is still worth confirming against the activity.

I prefer that positive anchor to a bare Host.settled() before the negative check. A negative assertion on a list that has not loaded yet passes for the wrong reason. The seeded pending rows are stable, because the class comment promises no test here disturbs seeded rows.

The last part of the reject test sends a 1098 verdict to the already-rejected row and checks only the failure toast. A backend that toasted the reason but still rewrote the row would pass. I keep the row read right after the successful reject in a local. Then, after the refused second verdict, I read it again and compare. checkStatusCode must equal the value captured after the reject, and statusCode must still be 1099. Comparing checkStatusCode with the captured value, not a literal, avoids guessing what a reject writes into that field. The existing comment names only statusCode 1099.

Take a fresh remark such as 审核测试123 as an example. Today, if the second verdict wrongly flipped statusCode to 1107 while still failing with 该申请已审核, the test would toast-match and pass. With the new lines, `after.get("statusCode")` gives 1107 against the expected 1099 and the test fails. Likewise, if the empty-note submit set statusCode to 1099 but left checkStatusCode alone, the current assertion would read 1097 and pass. The new statusCode assertion reads 1099 and fails.

In the tabs test, the move from tab 0 to tab 1 is already sound, because 借梯子检修 is asserted absent from tab 0 first. The move from tab 1 to tab 2 is not. 备用胶布 is never checked against tab 1. If it showed there, the wait after `select(audits, 2)` would succeed against tab 1's list. The following assertFalse on 借梯子检修 could then fail with stale content still drawn, or pass once the new list loads. Either way the result depends on timing. Asserting 备用胶布 is absent on tab 1 before the switch makes the later wait meaningful. The tabs test already assumes the tabs split rows by check state, since it expects 借梯子检修 to be missing from tab 2.

Each of these is one pattern applied everywhere a tab switch is asserted. Before switching, prove the target text is missing from the current tab. Then a later match must come from the new tab. I thought about folding this into select by passing the expected text. But the absent check needs a loaded list first, and that differs per call site. The pass test has the drop-out wait, the reject test the seeded pending anchor, and the tabs test its earlier positive wait. Keeping select as it is and writing the absence check at each call site states each precondition where it holds. I also extend the class comment to describe this rule, so later tab checks follow it.

Nothing is loosened. Every existing assertion stays and runs in the same order. New locals are named untouched, rejected, after and, in the reject test, audits, which does not clash with anything there. The helpers fresh and select keep their signatures and are used only inside this class. The reject test's detail and verdict screens are untouched. The only new reads are through MaterialApplyTest.applyWith and Host calls the file already makes.

@@ -3,7 +3,9 @@
  * a note, and the tabs of the audit list. Each test that changes a row first seeds its own pending
  * row with fresh. That way it neither depends on nor disturbs seeded rows or other tests' rows.
  * Each then checks both the screens and the backend row through MaterialApplyTest.applyWith.
- * select waits for the UI to settle before switching a TabLayout tab.
+ * select waits for the UI to settle before switching a TabLayout tab. Before a switch, the row
+ * looked for is first checked to be absent from the current tab, so finding it afterwards proves
+ * the new tab's list loaded rather than the old one still showing.
  */
 package com.peldedor.worksheet.app.material;
 
@@ -69,11 +71,17 @@
         // label.
         assertTrue(Host.await(() -> detail.findViewById(R.id.ll_make).getVisibility() == View.GONE));
         assertTrue(Host.shows(detail, "审核通过"));
-        // The passed row must drop out of the audit list's current tab.
+        // The passed row must drop out of the audit list's current tab and turn up on the
+        // approved tab at index 1.
         assertTrue(Host.await(() -> !Host.shows(audits, remark)));
+        select(audits, 1);
+        assertTrue(Host.await(() -> Host.shows(audits, remark)));
 
         Activity mine = MaterialApplyTest.start(MaterialApplyListActivity.class, new Intent());
-        // In the applicant's own list, the passed row appears on the tab at index 1.
+        // In the applicant's own list, the passed row is not on the first tab; once that load has
+        // settled, it appears only after switching to the tab at index 1.
+        Host.settled();
+        assertFalse(Host.shows(mine, remark));
         select(mine, 1);
         assertTrue(Host.await(() -> Host.shows(mine, remark)));
     }
@@ -90,15 +98,19 @@
         assertEquals(View.VISIBLE, reject.findViewById(R.id.tv_tag).getVisibility());
         reject.findViewById(R.id.tv_sure).performClick();
         assertTrue(Host.toasted("审核说明不能为空~"));
-        // The refusal for an empty note leaves the row untouched, so checkStatusCode is still
-        // 1097.
-        assertEquals(1097, MaterialApplyTest.applyWith(remark).get("checkStatusCode").getAsInt());
+        // The refusal for an empty note leaves the row untouched, so checkStatusCode and
+        // statusCode are both still 1097.
+        JsonObject untouched = MaterialApplyTest.applyWith(remark);
+        assertEquals(1097, untouched.get("checkStatusCode").getAsInt());
+        assertEquals(1097, untouched.get("statusCode").getAsInt());
 
         Views.type(reject, R.id.et_remark, "数量过多");
         reject.findViewById(R.id.tv_sure).performClick();
         assertTrue(Host.toasted("提交成功~"));
-        // A reject with a note sets statusCode to 1099.
-        assertEquals(1099, MaterialApplyTest.applyWith(remark).get("statusCode").getAsInt());
+        // A reject with a note sets statusCode to 1099; the row is kept to compare against the
+        // refused second verdict below.
+        JsonObject rejected = MaterialApplyTest.applyWith(remark);
+        assertEquals(1099, rejected.get("statusCode").getAsInt());
 
         // The detail's applyId extra is passed as an int, as in the other detail tests, while
         // material_audit_id was passed as a long.
@@ -106,12 +118,24 @@
         assertTrue(Host.await(() -> Host.shows(detail, "数量过多")));
         assertTrue(Host.shows(detail, "审核驳回"));
 
+        // On the audit list the rejected row has left the pending first tab, which is known to be
+        // loaded once a seeded pending application shows, and appears on the tab at index 2.
+        Activity audits = MaterialApplyTest.start(AuditListActivity.class, new Intent());
+        assertTrue(Host.await(() -> Host.shows(audits, "楼道灯损坏更换") || Host.shows(audits, "维修工单用料")));
+        assertFalse(Host.shows(audits, remark));
+        select(audits, 2);
+        assertTrue(Host.await(() -> Host.shows(audits, remark)));
+
         // A second verdict on the already-rejected row is refused by the backend, and its reason
         // is toasted.
         Activity again = MaterialApplyTest.start(PassOrNotMaterialAuditActivity.class, new Intent()
                 .putExtra("material_audit_type", 1098).putExtra("material_audit_id", id));
         again.findViewById(R.id.tv_sure).performClick();
         assertTrue(Host.toasted("提交失败,失败原因：该申请已审核"));
+        // The refused verdict must leave the rejected row exactly as it was.
+        JsonObject after = MaterialApplyTest.applyWith(remark);
+        assertEquals(rejected.get("checkStatusCode").getAsInt(), after.get("checkStatusCode").getAsInt());
+        assertEquals(1099, after.get("statusCode").getAsInt());
     }
 
     @Test
@@ -125,6 +149,8 @@
         select(audits, 1);
         assertTrue(Host.await(() -> Host.shows(audits, "借梯子检修")));
         assertFalse(Host.shows(audits, "角阀漏水"));
+        // 备用胶布 must be absent here too, or the check after the switch could be met by this tab.
+        assertFalse(Host.shows(audits, "备用胶布"));
         select(audits, 2);
         assertTrue(Host.await(() -> Host.shows(audits, "备用胶布")));
         assertFalse(Host.shows(audits, "借梯子检修"));
